A ContainerException only offers its message with the name and other details attached. Code that wants to show or rewrap just the text the exception was raised with has to cut it out of that string. Make the plain text available separately, leaving the full message as it is.

Today getMessage takes the inherited message and builds on it straight away: the text, if there is any, is followed by "ContainerException = name: " and the name, and more is appended after that. Because the override hides the inherited getMessage, a caller holding the exception has no direct accessor for the text on its own. That matters because callers pass messages along: administrative classes put e.getMessage() behind prefixes such as "Error importing tables: ", and others build a new ContainerException from another exception's message. Where the caught exception is itself a ContainerException, which is probably so in some of these places, the details land in the middle of a sentence or appear twice.

I want a separate accessor, getBaseMessage, beside the other getters. Shortening getMessage would be the wrong fix, since existing callers and logs get the detailed form and may rely on it. Storing the text in another field is unnecessary too, because the superclass already holds it and the accessor can simply ask for it. No setter comes with it, as the inherited message is fixed when the exception is built.

The edge case is an exception without text. The present condition treats null and an empty string alike, so the accessor should do the same and return an empty string for both. getMessage can then use it and test only the length, which keeps that rule in one place. With the text "Timeout" and the name "X", getMessage starts "Timeout ContainerException = name: X" both before and after, while getBaseMessage gives "Timeout". With a null text, getMessage starts directly at "ContainerException = name: " as it does now, and getBaseMessage gives "".

A test should pin both accessors for a normal, an empty and a null text, including that the full message is unchanged in each case. One point still has to be checked: this exception is serializable, and a new public method alters the computed serial version unless one is declared, so both ends of a remote call should probably run the same build.

@@ -21,6 +21,17 @@
   private int m_index;
   
   // public get/set methods
+  /**
+   * Returns only the text this exception was raised with, without the name and the other fields
+   * that getMessage adds, so that it can be shown or put into another exception. Never null: an
+   * exception raised without a text gives an empty string. There is no setter, because the text is
+   * fixed on construction.
+   */
+  public String getBaseMessage() {
+    String msg = super.getMessage();
+    return (msg == null) ? "" : msg;
+  }
+
   public String getName() {
     return m_name;
   }
@@ -84,8 +95,9 @@
    * space.
    */
   public String getMessage() {
-    String msg = super.getMessage();
-    msg = (msg == null || msg.length() == 0)
+    // getBaseMessage turns a missing text into an empty one, so testing the length is enough.
+    String msg = getBaseMessage();
+    msg = (msg.length() == 0)
         ? ("ContainerException = name: "+m_name)
         : (msg+ " ContainerException = name: "+m_name);
     return msg +
